A cached zone snapshot carries raw counts (tiles downloaded, tiles required, a complete flag) but offers no way to turn them into progress a user can read. Every screen that shows a download has to work out the remaining tiles and the percentage itself. Each one also has to cope with counts that disagree: more tiles fetched than required, zero required, or a zone marked complete while the counts lag behind. The snapshot should give a consistent progress reading, with remaining tiles, a fraction and a whole percentage. Only a zone that is actually complete should read as 100%.

The class is a plain snapshot: the constructor copies six values and never checks them, and the comment above tilesDownloaded says so outright. Nothing ties tilesDownloaded to tilesRequired or to complete. That is fine for storage, but it means the raw numbers can say contradictory things. A download that overshoots its estimate can have tilesDownloaded above tilesRequired. A zone whose size is not yet known can have tilesRequired at 0. A finished zone can carry counts that were last written before the final batch. The settings screen reads tilesDownloaded, sizeBytes, lastUpdated and complete straight off the object, so any progress arithmetic lives with the callers, probably more than once.

What is missing is a derived view of progress that belongs to the snapshot itself, because only the snapshot knows how its own fields relate. I want three readings. The first is the number of tiles still to fetch. The second is a fraction between 0 and 1, for progress bars. The third is a whole percentage for labels. All three should follow one rule: complete wins over the counts. A complete zone has nothing remaining, a fraction of exactly 1.0 and a percentage of 100, whatever the counts say.

For an incomplete zone, the remaining count is tilesRequired minus tilesDownloaded, floored at 0 so an overshoot never shows as a negative number. The fraction is tilesDownloaded divided by tilesRequired as doubles, clamped into [0, 1]. When tilesRequired is 0 or below, the division is meaningless, so the fraction is 0.0 rather than NaN or infinity. A small private clamp helper keeps that bound in one place, and it also absorbs a negative tilesDownloaded if one ever gets stored.

The percentage is the fraction times 100, rounded down. For an incomplete zone I cap it at 99. Otherwise an overshooting download, or one that has fetched every estimated tile but not yet been marked done, would display 100% next to a "not complete" state, and that reads as a bug to the user. Rounding down rather than to the nearest value keeps the same promise at the low end: 99.6% of tiles does not round up to a finished look.

I considered normalising the fields in the constructor instead, clamping tilesDownloaded or forcing the counts when complete is true. That would change what equals, hashCode and toString report. Those take all six fields as stored, and OfflineMapState hashes the snapshot through hashCode, so altering stored values could shift behaviour elsewhere. Leaving storage alone and adding read-only helpers means every existing caller, including the Kotlin code that constructs the snapshot, compiles and behaves exactly as before. The new public methods are instance methods with no state of their own, so equality and the printed form are untouched. The class comment and the field comment get a sentence each pointing to the helpers, and what they already say stays true.

Two examples show the behaviour. Take an incomplete snapshot with tilesDownloaded 37 and tilesRequired 200. Today the only thing on offer is the raw numbers. With the helpers, remainingTiles gives 163, progressFraction gives 0.185 and progressPercent gives 18. Now take an incomplete snapshot with tilesDownloaded 150 and tilesRequired 100. A naive caller would show 150% and -50 remaining. The helpers give 0 remaining, a fraction of 1.0 and a percentage of 99. The same counts with complete set to true give 0, 1.0 and 100.

A test should cover these cases. It should check that a complete zone always gives 0, 1.0 and 100 even with counts of 0 and 0. It should check that tilesRequired 0 on an incomplete zone gives a fraction of 0.0 and a percentage of 0, not NaN. It should check that an overshoot never goes below 0 remaining or above 99%. It should check that a negative tilesDownloaded reads as 0.0. One more case is worth pinning: an incomplete zone at exactly tilesDownloaded equal to tilesRequired gives 99, not 100.

@@ -3,6 +3,8 @@
  * finished, tiles fetched against tiles needed, bytes on disk and the last update instant.
  * Equality and hashing take all six fields, so two snapshots of the same zone at different
  * progress are not equal.
+ * The progress helpers give a clamped reading of the counts in which complete always wins, so
+ * callers need not reconcile the raw fields themselves.
  */
 package app.geojson;
 
@@ -12,7 +14,8 @@
     public final boolean complete;
     /**
      * The constructor stores the counts as given; nothing here ties tilesDownloaded to
-     * tilesRequired or to complete.
+     * tilesRequired or to complete. remainingTiles, progressFraction and progressPercent
+     * reconcile them for display without touching the stored values.
      */
     public final long tilesDownloaded;
     public final long tilesRequired;
@@ -26,6 +29,39 @@
         this.tilesRequired = tilesRequired;
         this.sizeBytes = sizeBytes;
         this.lastUpdated = lastUpdated;
+    }
+    
+    /**
+     * Tiles still to fetch: 0 once complete, otherwise tilesRequired minus tilesDownloaded,
+     * never below 0.
+     */
+    public final long remainingTiles() {
+        if (complete) {
+            return 0L;
+        }
+        return java.lang.Math.max(0L, tilesRequired - tilesDownloaded);
+    }
+    
+    /**
+     * Share of tiles fetched, between 0.0 and 1.0. A complete zone gives 1.0; an incomplete zone
+     * with no required tiles gives 0.0.
+     */
+    public final double progressFraction() {
+        if (complete) {
+            return 1.0;
+        }
+        if (tilesRequired <= 0L) {
+            return 0.0;
+        }
+        return clampUnit((double) tilesDownloaded / (double) tilesRequired);
+    }
+    
+    /**
+     * Progress as a whole percentage, rounded down. Only a complete zone reaches 100.
+     */
+    public final int progressPercent() {
+        int percent = (int) java.lang.Math.floor(progressFraction() * 100.0);
+        return complete ? percent : java.lang.Math.min(percent, 99);
     }
     
     @Override
@@ -73,4 +109,14 @@
         // tuilesTelechargees.
         return "ZoneTelechargee(zone=" + zone + ", complete=" + complete + ", tuilesTelechargees=" + tilesDownloaded + ", tuilesRequises=" + tilesRequired + ", tailleOctets=" + sizeBytes + ", derniereMaj=" + lastUpdated + ")";
     }
+    
+    private static double clampUnit(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
